The profile tests only ever open one user, "7654321", and that user's id is fixed inside the helper that opens the activity. Nothing checks that the block list keeps users apart. A second profile could wrongly show as blocked, or unblocking one user could wipe everyone else from the list, and no test would notice. The unblock test also never checks the saved list, and nothing checks that accepted terms are not asked for again. I'd like the tests to be able to open any user's profile and to cover these cases, so that blocking is pinned down per user.

Today the `open(boolean termsAccepted)` helper builds an `Other_Profile_Activity` from an intent whose `user_id` extra is always "7654321", with `server` 1. Every test goes through it, so the whole class only ever looks at one profile: the one created in `startBackend` with the name "Водитель" and an uploaded avatar. Because of that, the tests cannot express anything about a second user.

That gap matters most for blocking. The block state lives in `activity.prefs` under "blockuserid" as a string set, and `reportsTheUser` checks that it ends up equal to `Set.of("7654321")` after one block. The activity is clearly meant to keep a list of ids, not a single flag. But with one user, a version that treated "blockuserid" as "is anyone blocked" would pass every current test. So would a version whose unblock cleared the whole set instead of removing one id. A profile of someone never blocked could also show as blocked.

The unblock half of `blockHidesTheProfileAndUnblockShowsIt` is also loose. It checks `again.blocked` turning false and the name coming back, but never looks at what is stored afterwards. If the id stayed in prefs, the next opening would show the user as blocked again, and the test would not catch it.

My first step is to make the helper able to open any profile. I keep `open(boolean)` with its current signature and behaviour, because every existing test and possibly other test classes in the package call it. I make it delegate to a new `open(boolean termsAccepted, String userId)` that holds the current body with `userId` in the intent. The intent otherwise stays the same, and so does the "termsofuse" pref write. The comment about opening as Main_Activity.openChat does stays true for both overloads, so I only add a short comment on the new one.

I could instead change the existing helper to take the id everywhere. That would mean editing each call site for no gain, and it would make the default user less obvious. The overload keeps the single-user tests reading as they do now.

Next I need a second user on the backend. I could create it in `startBackend`, but then every test would pay for a profile it never uses. It would also blur the setup, which now describes exactly one user with an avatar. Instead I add a small static helper, `createOtherProfile()`. It makes the same `TestBackend.form` call against "users/profiles/create_my_profile.php" as the setup does, with id "1234567", the name "Пассажир" and an empty email. It uploads no avatar. I declare it `throws Exception` like `startBackend`, since I can't be sure whether `form` declares checked exceptions. Only the tests that need the second user call it.

I also add `blockedIds(activity)`. It reads `activity.prefs.getStringSet("blockuserid", Set.of())`, so that a missing key reads as an empty set rather than null. That lets the new checks compare whole sets with `assertEquals`, and they never have to care whether the activity removes the key or stores an empty set when the last id goes. I leave `reportsTheUser` alone with its null default. That check already works, and it is not mine to loosen or reword.

Now the cases. `showsAnotherUsersProfile` opens "1234567", waits for the progress bar to become INVISIBLE, and expects the name "Пассажир", a marker count of "0", and `blocked` false. I deliberately leave the avatar and online checks out for this user. I don't know for certain what `hasAvatar` holds when no avatar was uploaded, and guessing would make the test brittle.

`blockingOneUserLeavesOthersAlone` blocks "7654321" through menu item 1. It then opens "1234567" and expects `blocked` false, the name to load, and the stored set to be exactly `Set.of("7654321")`. A single global flag fails the first of these. An implementation that wrote the wrong id fails the last.

`unblockingOneUserKeepsTheOthersBlocked` blocks both users and checks the set is `{"7654321", "1234567"}`. It then reopens "7654321", unblocks it, and expects the set to shrink to `{"1234567"}`. A fresh opening of "1234567" must still report `blocked`. Take the input "block A, block B, unblock A". Under the current lines nothing checks the result. With the new test, an unblock that clears the whole set leaves an empty set, and the test fails on both the set comparison and the last `blocked` check. One correct removal passes both.

The Android string-set pitfall is relevant here. If the activity mutated the set it got back from `getStringSet` and stored the same instance, the second block might not stick. The two-user test exercises exactly that path, which is another reason to want it.

In the existing unblock test, after `again` is unblocked, I add `assertFalse(blockedIds(again).contains("7654321"))`. That ties the visible unblock to the stored state and does not weaken anything already checked there.

Finally, the terms. `termsNeedTheBoxTicked` proves the dialog refuses to close until the box is ticked and then stores `termsofuse` = 1. It never proves that the stored value is actually honoured on the next opening. I extend that test: after accepting, it calls `open(false)` again, which writes no pref itself. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same `terms` dialog. If the activity ignored the pref and showed the agreement again, the latest dialog would be a new instance and the check would fail. Comparing identity is sturdier than asserting null, because the earlier dialog is expected to remain the latest one. This needs one new static import, `assertSame`. `Set` is already imported.

What stays fixed: the backend setup, the existing assertions, the shape of the intent, and `menuItem`, which I reuse for blocking by passing it item 1 of the report dialog just like the existing tests do. The new tests do not wait for the progress bar before blocking when they don't need the profile loaded. `reportsTheUser` already shows that pressing the report button works right after setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tat.example.ildar.seer.TestBackend.until;
@@ -50,12 +51,26 @@
 
     /** Opens the profile as Main_Activity.openChat does, the terms accepted unless told otherwise. */
     static Other_Profile_Activity open(boolean termsAccepted) {
+        return open(termsAccepted, "7654321");
+    }
+
+    /** Opens the given user's profile the same way. */
+    static Other_Profile_Activity open(boolean termsAccepted, String userId) {
         if (termsAccepted) {
             RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE)
                     .edit().putInt("termsofuse", 1).commit();
         }
         return Robolectric.buildActivity(Other_Profile_Activity.class,
-                new Intent().putExtra("user_id", "7654321").putExtra("server", 1)).setup().get();
+                new Intent().putExtra("user_id", userId).putExtra("server", 1)).setup().get();
+    }
+
+    /** A second user without an avatar, to check that blocking stays per user. */
+    static void createOtherProfile() throws Exception {
+        TestBackend.form("users/profiles/create_my_profile.php", "user_id", "1234567", "user_name", "Пассажир", "user_email", "");
+    }
+
+    static Set<String> blockedIds(Other_Profile_Activity activity) {
+        return activity.prefs.getStringSet("blockuserid", Set.of());
     }
 
     static void menuItem(Other_Profile_Activity activity, int which) {
@@ -71,6 +86,16 @@
         assertEquals("0", activity.markerCountText.getText().toString());
         assertEquals(activity.getString(R.string.text_online), activity.onlineText.getText().toString());
         assertEquals(1, activity.hasAvatar);
+    }
+
+    @Test
+    public void showsAnotherUsersProfile() throws Exception {
+        createOtherProfile();
+        Other_Profile_Activity activity = open(true, "1234567");
+        until(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
+        assertEquals("Пассажир", activity.nameText.getText().toString());
+        assertEquals("0", activity.markerCountText.getText().toString());
+        assertFalse(activity.blocked);
     }
 
     @Test
@@ -107,7 +132,40 @@
         assertEquals(View.GONE, again.avatarImageView.getVisibility());
         menuItem(again, 1);
         assertFalse(again.blocked);
+        assertFalse(blockedIds(again).contains("7654321"));
         until(() -> "Водитель".equals(again.nameText.getText().toString()));
+    }
+
+    @Test
+    public void blockingOneUserLeavesOthersAlone() throws Exception {
+        createOtherProfile();
+        Other_Profile_Activity first = open(true);
+        until(() -> first.progressBar.getVisibility() == View.INVISIBLE);
+        menuItem(first, 1);
+        assertTrue(first.blocked);
+
+        Other_Profile_Activity second = open(true, "1234567");
+        assertFalse(second.blocked);
+        until(() -> "Пассажир".equals(second.nameText.getText().toString()));
+        assertEquals(Set.of("7654321"), blockedIds(second));
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOthersBlocked() throws Exception {
+        createOtherProfile();
+        Other_Profile_Activity first = open(true);
+        menuItem(first, 1);
+        Other_Profile_Activity second = open(true, "1234567");
+        menuItem(second, 1);
+        assertTrue(second.blocked);
+        assertEquals(Set.of("7654321", "1234567"), blockedIds(second));
+
+        Other_Profile_Activity again = open(true);
+        assertTrue(again.blocked);
+        menuItem(again, 1);
+        assertFalse(again.blocked);
+        assertEquals(Set.of("1234567"), blockedIds(again));
+        assertTrue(open(true, "1234567").blocked);
     }
 
     @Test
@@ -120,5 +178,8 @@
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(terms.isShowing());
         assertEquals(1, activity.prefs.getInt("termsofuse", 0));
+
+        open(false);
+        assertSame(terms, ShadowDialog.getLatestDialog());
     }
 }
